Every loader collects network responses for a fixed 100 ms before delivering them, and callers cannot change that window. A memory-backed loader may want near-immediate delivery, while another may want larger batches. Callers should be able to read and set this delay per loader.

Right now `batchDelayMs` is a private field initialised to 100 and never written anywhere else. Its comment says responses that arrive within this window are delivered together in one main-thread pass, so the window is the same for every loader. The program creates two loaders over one request queue, one backed by a disk cache and one by a memory cache. Both are stuck with the same 100 ms wait before any listener sees a bitmap, even though the trade-off between fewer redraws and lower latency probably differs between them.

The smallest fitting answer is a plain setter and getter on the loader for this field. Putting the delay in the constructor would force changes at every construction site. Making the field public would let it be set to nonsense. A named setter keeps the existing two-argument constructor and its behaviour exactly as they are, and the default stays 100.

A negative value makes no sense for a delay, so the setter rejects it with an IllegalArgumentException that carries the value. Zero is allowed. It still means "post to the main thread". It does not mean synchronous delivery, because delivery probably still goes through the handler's postDelayed. A change made while a window is already open does not shorten or lengthen that window, since the runnable is already posted; the new value applies to the next window. I say so in the Javadoc and update the field comment to mention the default and the setter.

Examples:
- With no call to the setter, `getBatchedResponseDelay()` returns 100, and behaviour is unchanged from today.
- After `setBatchedResponseDelay(0)` the getter returns 0, and later batches are posted with no added wait.
- `setBatchedResponseDelay(-5)` throws "Batch delay must not be negative: -5", and the stored value stays at its previous setting.

A test should pin down the default, a round trip through the setter and getter, and the rejection of negatives that leaves the old value in place.

@@ -23,6 +23,7 @@
 public class ImageLoader {
 	/**
 	 * Responses that arrive within this window are delivered together in one main-thread pass.
+	 * Defaults to 100 ms and can be changed with setBatchedResponseDelay.
 	 */
 	private int batchDelayMs = 100;
 
@@ -87,6 +88,29 @@
 	public ImageLoader(RequestQueue queue, ImageCache imageCache) {
 		requestQueue = queue;
 		cache = imageCache;
+	}
+
+	/**
+	 * Sets how long responses are collected before being delivered in one batch. A delay of 0
+	 * still delivers through the main thread queue, but without waiting for other responses.
+	 * A window that is already open keeps the delay it was started with.
+	 *
+	 * @param newBatchedResponseDelayMs
+	 *         The batch window in milliseconds; must not be negative.
+	 */
+	public void setBatchedResponseDelay(int newBatchedResponseDelayMs) {
+		if (newBatchedResponseDelayMs < 0) {
+			throw new IllegalArgumentException("Batch delay must not be negative: "
+					+ newBatchedResponseDelayMs);
+		}
+		batchDelayMs = newBatchedResponseDelayMs;
+	}
+
+	/**
+	 * Returns the current batch window in milliseconds.
+	 */
+	public int getBatchedResponseDelay() {
+		return batchDelayMs;
 	}
 
 	/**
